When a catalogue holds objects whose epochs differ only by a tiny amount, the import runs the simulation separately to each of those epochs. It also adds their bodies one small group at a time, which makes large imports slow. Integrators should be able to ask for objects whose epochs lie within a chosen tolerance of each other to be added together. By default the current exact grouping must stay unchanged.

Each time a run ends, the listener takes the epoch of the object at `owner.nextIndex` and checks it exactly against `v.time`. It then collects every following object whose `getEpoch()` is `==` to that epoch. The objects are sorted by ascending epoch, so this gathers one contiguous group. The next `setTime` call then targets the epoch of the first object outside the group. Grouping therefore depends entirely on bit-identical epochs. Element sets read from real catalogues often carry epochs like 10.0 and 10.0000001. Each of those costs a full stop, a body insertion and a fresh run, and that is where a long import spends its time.

I want to widen only the grouping test and leave the termination test alone. The check `epoch == v.time` has to stay exact. The run was started with exactly that value through `setTime`, and a mismatch is how the listener detects a run that stopped short. Loosening that check would hide real interruptions. So the listener gets a non-negative `epochTolerance`. An object joins the current group when its epoch equals the group's epoch or lies no more than the tolerance above it. Because the list is ascending, `next - epoch` is never negative for a valid list, so a one-sided bound is enough. I keep the explicit `next != epoch` test ahead of the subtraction. With a tolerance of 0 the result is then exactly today's `==`, including infinite epochs, where `inf - inf` is NaN and the subtraction alone would wrongly split the group.

`ObjectImporter` builds the listener with the ten-argument constructor. That constructor stays as it is and delegates with a tolerance of 0.0, so the import path behaves exactly as before. A second constructor takes the tolerance and rejects negative values and NaN with an `IllegalArgumentException`. A negative tolerance and a NaN one would each silently mean grouping identical epochs only, and both are better reported at construction. The class header talks about objects "sharing that epoch" and the loop comment about objects "with this epoch", so both comments need rewording to mention the tolerance. A field comment explains the trade-off: bodies in a group are inserted at the group's first epoch.

Take epochs [10, 10.2, 20] with the import starting at time 10. Today, and with the default tolerance, one body is added at 10 and the next run goes to 10.2. Another body is added there and a run goes to 20, so three separate insertions happen. With a tolerance of 0.5, both the 10 and the 10.2 objects are added when the run reaches 10, `nextIndex` becomes 2, and the next run goes straight to 20. With [10, 10, 20] and any tolerance below 10, the result is the same as today: two bodies, then a run to 20.

Tests should check that the old constructor groups only identical epochs. They should check that a positive tolerance merges near epochs but stops at the first epoch beyond the bound, even when a later one comes back within it relative to a different object. They should also check that negative and NaN tolerances are rejected, and that a run that stops short still triggers the undo path whatever the tolerance.

@@ -1,6 +1,7 @@
 /*
  * A listener on the particle system that drives an epoch-by-epoch import. When a run ends exactly
- * at the next sorted object's epoch, it creates bodies for every object sharing that epoch, adds
+ * at the next sorted object's epoch, it creates bodies for every object sharing that epoch (or lying
+ * no more than an optional epoch tolerance above it), adds
  * them, and starts the next run to the following epoch or back to the start time. When the objects
  * run out, the user cancels, or a run stops short, it re-enables events 0 and 2, detaches itself
  * and stops the progress timer. It then either restores the saved positions or undoes the import,
@@ -32,8 +33,20 @@
      * The simulation time when the import began, which the last run returns to.
      */
     private double targetEpoch;
+    /**
+     * How far above the epoch just reached an object's epoch may lie and still be added in the same
+     * step, at that reached epoch. Zero keeps grouping to identical epochs only.
+     */
+    private double epochTolerance;
 
     ImportCompletionListener(final ObjectImporter owner, final int count, final ProgressMonitor monitor, final List objects, final boolean animate, final double targetEpoch, final Timer timer, final SimulationConfig history, final double stepSize, final int prefixCount) {
+        this(owner, count, monitor, objects, animate, targetEpoch, timer, history, stepSize, prefixCount, 0.0);
+    }
+
+    ImportCompletionListener(final ObjectImporter owner, final int count, final ProgressMonitor monitor, final List objects, final boolean animate, final double targetEpoch, final Timer timer, final SimulationConfig history, final double stepSize, final int prefixCount, final double epochTolerance) {
+        if (!(epochTolerance >= 0.0)) {
+            throw new IllegalArgumentException("epochTolerance must be a non-negative number: " + epochTolerance);
+        }
         this.owner = owner;
         this.count = count;
         this.monitor = monitor;
@@ -44,6 +57,7 @@
         this.history = history;
         this.stepSize = stepSize;
         this.prefixCount = prefixCount;
+        this.epochTolerance = epochTolerance;
     }
 
     // Each time a run ends, adds the objects whose epoch was reached and starts the run to the next epoch
@@ -60,9 +74,15 @@
                 // through setTime. A different time means the run ended early.
                 if ((epoch = ((OrbitalElements) this.objects.get(this.owner.nextIndex)).getEpoch()) == v.time) {
                     final List list = new ArrayList();
-                    // Adds every object with this epoch in one step. For example, with epochs [10,
-                    // 10, 20] at time 10, two bodies are added and nextIndex becomes 2.
-                    while (this.owner.nextIndex < this.count && ((OrbitalElements) this.objects.get(this.owner.nextIndex)).getEpoch() == epoch) {
+                    // Adds every object with this epoch, or at most epochTolerance above it, in one
+                    // step. For example, with epochs [10, 10, 20] at time 10, two bodies are added
+                    // and nextIndex becomes 2; with a tolerance of 0.5 and epochs [10, 10.2, 20],
+                    // the first two are both added at time 10.
+                    while (this.owner.nextIndex < this.count) {
+                        final double next = ((OrbitalElements) this.objects.get(this.owner.nextIndex)).getEpoch();
+                        if (next != epoch && !(next - epoch <= this.epochTolerance)) {
+                            break;
+                        }
                         list.add(ObjectImporter.createBody((OrbitalElements) this.objects.get(this.owner.nextIndex)));
                         final ObjectImporter owner = this.owner;
                         ++owner.nextIndex;
